The three schedule calls (add, list for a date, delete) each carry their own copy of the same flow. Each builds a parameter map with the user id, shows loading, and supplies a near-identical inline consumer that hides loading, parses the envelope, decides whether to toast the message and reacts on success. The only real differences are the parameters, the toast rule and the success action, and these are hard to see among the repeated code. Any further schedule call would mean copying the block again. The shared flow should live in one place. Behaviour seen by the screen must not change.

Each public method in this presenter repeats the same work. It creates a `HashMap`, puts `uid` from `UserManager.instance().getUserId()`, adds its own fields and calls `getView().showLoading()`. It then passes `addTask` an anonymous `Consumer<String>`. That consumer hides loading, runs `StringRespond.parseFromJsonString` and branches on `respond.isOK()`. Only three things differ between the methods: the extra request fields, whether the server message is toasted on every reply or only on failure, and what happens on success. The add and delete consumers are the same apart from the success call. The list consumer also differs in where `ToastHelper.warn` sits.

This spreads the class's own rules, such as "hide loading before anything else" and "adding and deleting always show the message", across three copies. They could drift apart as soon as one is touched. The class header already describes these rules as a single policy with one exception for listing. The code should be shaped the same way.

I keep the public signatures exactly as they are. The activity creates this presenter through `createPresenter()` and calls these methods by name, so `addSchedule(String, String, String)`, `getScheduleList(String)` and `deleteSchedule(String)` stay unchanged. The view callbacks also stay as they are: `onAddScheduleSucceed()`, `onAddScheduleListSucceed(list)` and `onDeleteSchedule(taskId)`. The request keys stay the same too (`uid`, `date`, `time`, `content`, `id`), because the server reads them.

The shared part becomes a private method that returns the consumer, not one that also takes the request. `addTask` receives whatever `RetrofitHelper.service().addSchedule(...)` returns, and nothing in this class names that type. A helper that accepted the request would need that type in its signature. A helper that only builds the `Consumer<String>` avoids the problem, and every call still reads as `addTask(RetrofitHelper.service().x(createRequestBody(map)), ...)`. Each call passes a boolean for the toast rule and a small private callback that runs only on success. The callback's method may throw `Exception`, as `Consumer.accept` may, so a Gson failure inside the list callback propagates the same way it does today.

I considered moving `showLoading()` into the consumer-building helper as well. I decided against it. Java evaluates the service call before the helper argument, so loading would start after the request object is created rather than before. Keeping `getView().showLoading()` explicit in each method preserves today's order exactly. It also leaves the visible sequence in each method as: fill params, show loading, send.

Keeping toast order exact needs some care. In the add and delete paths today, `ToastHelper.warn(respond.msg)` runs before `respond.isOK()` is evaluated. In the list path, `isOK()` runs first and the toast appears only in the else branch. The shared consumer therefore toasts immediately when the always-warn flag is set, and only then checks `isOK()`. On failure it toasts in an else branch, but only when the flag is off. This avoids a double toast on a failed add, keeps the message-before-check order for add and delete, and keeps list failures toasting exactly once. The comment explaining that the message is shown before the status check moves into the shared consumer, where that ordering now lives. The class header is reworded so it no longer claims each method carries its own consumer.

A second private helper starts the parameter map with `uid` already set, and each method adds only its own keys. `HashMap` order was never meaningful, so `createRequestBody` gets the same entries either way. The anonymous-class style stays, matching how the file already writes its `Consumer`. No imports change, because `Consumer`, `HashMap`, `List`, `Gson` and `TypeToken` are all still used.

Here is how one case runs. Suppose an add reply parses to a failing envelope whose `msg` is "x". Today the add consumer hides loading, toasts "x", sees `isOK()` false and stops. Under the new shape, `scheduleConsumer(true, ...)` hides loading, toasts "x" because the flag is set, sees `isOK()` false and skips the else branch because the flag is set, so there is still exactly one toast and no view callback. A list reply for date "d" with a successful envelope behaves the same way before and after. Today it hides loading, parses `respond.data` into `List<ScheduleItemBean>` and calls `onAddScheduleListSucceed(list)` with no toast. Afterwards the flag is false, so nothing is toasted, and the success callback does the same Gson parse and view call. A failing list reply toasts once through the else branch, as it does now.

For deletion, `taskId` stays final and is captured by the success callback instead of the consumer. The view still receives the id it asked to delete, and receives it only when `isOK()` holds.

A test should pin down that the refactor keeps behaviour identical across the matrix of call and outcome. For add and delete, both success and failure toast exactly once, and the view callback fires only on success. For listing, success produces no toast and passes the parsed list, while failure produces one toast and no callback. In every case `hideLoading()` runs before any toast or view callback. It is also worth checking that each request map still holds `uid` together with the method's own keys and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Sends the current user's schedule requests: add an entry, list the entries for a date, and
- * delete an entry. Each method shows loading, posts a request body built from a map, and hides
- * loading first in the consumer before parsing the envelope. Adding and deleting show the server
+ * delete an entry. Each method starts its request body from the user id, shows loading and
+ * posts it; one shared consumer hides loading first, parses the envelope and applies the call's
+ * message rule. Adding and deleting show the server
  * message as a toast for both outcomes and notify the view only on success. Listing shows the
  * message only on failure and passes the parsed list on success.
  */
@@ -24,74 +25,94 @@
 
 public class CourseTablePresenter extends BasePresenter<CourseTableView> {
     /**
+     * Reaction to a schedule reply whose envelope reports success.
+     */
+    private interface ScheduleSuccess {
+        void onSucceed(StringRespond respond) throws Exception;
+    }
+
+    /**
+     * Starts a request body with the current user's id, which every schedule call sends.
+     */
+    private HashMap<String, Object> userParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uid", UserManager.instance().getUserId());
+        return map;
+    }
+
+    /**
      * date and time are sent exactly as given, with no format check here.
      */
     public void addSchedule(String date, String time, final String content) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", UserManager.instance().getUserId());
+        HashMap<String, Object> map = userParams();
         map.put("date", date);
         map.put("time", time);
         map.put("content", content);
         getView().showLoading();
         addTask(RetrofitHelper.service().addSchedule(createRequestBody(map)),
-                new Consumer<String>() {
+                scheduleConsumer(true, new ScheduleSuccess() {
                     @Override
-                    public void accept(String responseJson) throws Exception {
-                        getView().hideLoading();
-                        StringRespond respond = StringRespond.parseFromJsonString(responseJson);
-                        // Shown before the status check, so the user sees the server message
-                        // whether the add worked or not.
-                        ToastHelper.warn(respond.msg);
-                        if (respond.isOK()) {
-                            getView().onAddScheduleSucceed();
-                        }
+                    public void onSucceed(StringRespond respond) {
+                        getView().onAddScheduleSucceed();
                     }
-                });
+                }));
     }
 
     public void getScheduleList(String calendarDate) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", UserManager.instance().getUserId());
+        HashMap<String, Object> map = userParams();
         map.put("date", calendarDate);
         getView().showLoading();
         addTask(RetrofitHelper.service().getScheduleList(createRequestBody(map)),
-                new Consumer<String>() {
+                scheduleConsumer(false, new ScheduleSuccess() {
                     @Override
-                    public void accept(String responseJson) throws Exception {
-                        getView().hideLoading();
-                        StringRespond respond = StringRespond.parseFromJsonString(responseJson);
-                        if (respond.isOK()) {
-                            List<ScheduleItemBean> list = new Gson().fromJson(respond.data, new TypeToken<List<ScheduleItemBean>>(){}.getType());
-                            // Gson turns the data into a list of ScheduleItemBean before it
-                            // reaches the view.
-                            getView().onAddScheduleListSucceed(list);
-                        } else {
-                            ToastHelper.warn(respond.msg);
-                        }
+                    public void onSucceed(StringRespond respond) {
+                        List<ScheduleItemBean> list = new Gson().fromJson(respond.data, new TypeToken<List<ScheduleItemBean>>(){}.getType());
+                        // Gson turns the data into a list of ScheduleItemBean before it
+                        // reaches the view.
+                        getView().onAddScheduleListSucceed(list);
                     }
-                });
+                }));
     }
 
     /**
      * taskId is final so the callback can tell the view which entry was deleted.
      */
     public void deleteSchedule(final String taskId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", UserManager.instance().getUserId());
+        HashMap<String, Object> map = userParams();
         map.put("id", taskId);
         getView().showLoading();
         addTask(RetrofitHelper.service().deleteSchedule(createRequestBody(map)),
-                new Consumer<String>() {
+                scheduleConsumer(true, new ScheduleSuccess() {
                     @Override
-                    public void accept(String responseJson) throws Exception {
-                        getView().hideLoading();
-                        StringRespond respond = StringRespond.parseFromJsonString(responseJson);
-                        ToastHelper.warn(respond.msg);
-                        if (respond.isOK()) {
-                            getView().onDeleteSchedule(taskId);
-                        }
+                    public void onSucceed(StringRespond respond) {
+                        getView().onDeleteSchedule(taskId);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Builds the consumer shared by all schedule calls. It hides loading first, parses the
+     * envelope, shows the server message (on every reply when warnAlways is set, otherwise only
+     * on failure) and hands successful replies to onSuccess.
+     */
+    private Consumer<String> scheduleConsumer(final boolean warnAlways, final ScheduleSuccess onSuccess) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String responseJson) throws Exception {
+                getView().hideLoading();
+                StringRespond respond = StringRespond.parseFromJsonString(responseJson);
+                // Shown before the status check, so the user sees the server message
+                // whether the call worked or not.
+                if (warnAlways) {
+                    ToastHelper.warn(respond.msg);
+                }
+                if (respond.isOK()) {
+                    onSuccess.onSucceed(respond);
+                } else if (!warnAlways) {
+                    ToastHelper.warn(respond.msg);
+                }
+            }
+        };
     }
 
 }
